The registry helper cannot copy a key as a whole, although moving settings from one key to another is what it gets used for. A caller has to list subkeys, read values, create keys and write values one level at a time. `createKey` also always works in the process's own registry view, while the readers and `writeStringValue` let the caller pick a view. So a 32-bit process cannot prepare a key in the 64-bit view and then write into it.

Wanted:
- Key creation honours the chosen view.
- One call copies a key, all of its subkeys and their string values, optionally into another view.
- The call reports how many values it wrote.

Today the class offers five operations: `readString`, `readStringValues`, `readStringSubKeys`, `createKey` and `writeStringValue`. Each one goes through `call`, which turns any runtime failure into an `InvocationTargetException` carrying a message. All of them except `createKey` take a `wow64` argument that is passed to `Advapi32Util` as the extra access mask. `createKey(long, String)` calls `Advapi32Util.registryCreateKey(root, key)` with no mask, and its comment says plainly that it creates in the process's own view.

That gap is real. `writeStringValue` only writes into an existing key. Suppose a 32-bit process wants to write into the 64-bit view. It can ask `writeStringValue` for `0x100`, but `createKey` will have created the key in the 32-bit view. The write then fails because the 64-bit key is missing.

The larger need is copying. The program reads a whole tree from an old location in the 64-bit view with `readStringSubKeys` and `readStringValues`, then recreates it under a new location with `createKey` and `writeStringValue`. That walk is registry work and belongs here, not in every caller. It also has to be recursive to be correct at any depth.

I give `createKey` a second form that takes `wow64` and calls `Advapi32Util.registryCreateKey(root, key, wow64)`. The existing two-argument form delegates to it with 0. In the library, the two-argument `registryCreateKey` is the same as passing a mask of 0, so current callers see no difference. The comment on that form stays true, and the new form gets its own comment naming the view selection. The class comment says `wow64` is added to the access mask "when the key is opened". I widen that to opened or created so it covers the new path.

For the copy itself I add `copyStringTree(hkey, sourceKey, sourceWow64, targetKey, targetWow64)`, returning the number of values written. It uses one root for both sides, matching the existing signatures that take a single `hkey`. Separate views for source and target are the point of the feature. The old data sits in the 64-bit view, and the new location is written with 0. The count is cheap to produce and lets a caller log or check the migration without reading the target back.

I considered building the copy by calling the public methods from inside it. That would wrap every step in its own `call` and produce nested `InvocationTargetException`s. It would also repeat the existence checks at every level. Instead, the conversion of `registryGetValues` output into a string map moves out of `readStringValues` into a private `stringValues(root, key, wow64)`. That includes keeping `String` entries, turning empty `char[]` entries into strings and dropping other types. `readStringValues` then becomes a ternary: `stringValues(...)` when the key exists, otherwise a new empty `HashMap`. That is exactly what it returns today in both cases, a mutable `HashMap` either way. The copy runs entirely inside one `call`, so any failure surfaces once, with a message naming both the source and the target path.

The copy reads the whole source tree first and writes afterwards. A private `collectTree` records, in a `LinkedHashMap`, each target path and the string values of the matching source key. It puts the parent first and then recurses into each name from `registryGetKeys`, appending `"\\" + subKey` to both the source and the target path. Snapshotting has two benefits. First, when the target lies inside the source, or both views resolve to the same physical key, a walk that wrote as it went could find its own new subkeys and never finish. With a snapshot the tree is finite and the copy nests into itself exactly once. Second, a read failure partway through the source leaves the target untouched. The write phase then goes through the map in insertion order. It creates each target key with `registryCreateKey(root, path, targetWow64)`, which also creates missing parents and leaves existing keys alone. It writes every value with `registrySetStringValue`, counting as it goes.

Several edge cases follow. If the source key does not exist, the method returns 0 and creates nothing, in line with how the readers treat a missing key. A source key with no values and no subkeys still produces an empty target key, which I think is the right reading of "copy". REG_EXPAND_SZ values arrive unexpanded, as `readStringValues` documents, and are written back as REG_SZ, so the expandable type is lost. I say so in the method comment rather than hide it. A default value comes back from `registryGetValues` under the empty name and is written back under the same name, so it survives the copy. Values of other types are skipped, just as `readStringValues` skips them. Existing target values of the same name are replaced. Other target values and keys are left as they are, because this is a merge, not a mirror. Registry names are case-insensitive, but sibling subkeys can never differ only in case, so the map keys derived from them cannot collide.

Here is an example. Take a source `SOFTWARE\\A` in view `0x100` holding `x = "1"` and a subkey `b` holding `y = "2"` and a DWORD `z`, with target `SOFTWARE\\B` in view 0. Today a caller needs at least two reads per level, `createKey` calls that ignore any view, and one `writeStringValue` per value. With the new method, the snapshot maps `SOFTWARE\\B` to `{x=1}` and `SOFTWARE\\B\\b` to `{y=2}`. Both keys are created in view 0, the method returns 2, and `z` is not copied. If `SOFTWARE\\A` is absent, the method returns 0 and `SOFTWARE\\B` is not created.

Now take a second example: `createKey(2147483650L, "SOFTWARE\\C", 0x100)` from a 32-bit process. Today there is no way to express this, and the two-argument form would create the redirected key under `WOW6432Node`. With the new form the key is created in the 64-bit view, and `writeStringValue(..., 0x100)` then finds it. `createKey(2147483650L, startKeyNew)` still behaves exactly as before.

Every existing caller keeps compiling and gets the same results: `readStringValues` returns the same maps, and `createKey` with two arguments performs the same library call. The copy returns an `int` through `call`, which boxes it as `Integer`. Using a mutable counter inside the lambda body is fine because it is a local of that block.

A test on Windows should pin down several behaviours:
- A nested tree copies with its values at every depth.
- The returned count equals the number of string values only, with DWORD and binary values excluded.
- A missing source creates no target.
- Copying a key into its own subkey terminates and nests once.
- Copying between views lands in the requested view.
- An access-denied target produces an `InvocationTargetException` whose message starts with "Cannot copy" and whose cause is the original exception.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -16,7 +17,7 @@
  * Windows registry access for string values, over jna-platform's Advapi32Util.
  * <p>
  * hkey is the numeric value of a predefined root key, for example 0x80000002 (2147483650L) for
- * HKEY_LOCAL_MACHINE. wow64 is added to the access mask when the key is opened: 0 for the
+ * HKEY_LOCAL_MACHINE. wow64 is added to the access mask when the key is opened or created: 0 for the
  * process's own view, 0x100 (KEY_WOW64_64KEY) for the 64-bit view or 0x200 (KEY_WOW64_32KEY) for
  * the 32-bit view.
  * <p>
@@ -50,22 +51,10 @@
     public static Map<String, String> readStringValues(long hkey, String key, int wow64)
             throws IllegalAccessException, InvocationTargetException {
         HKEY root = toHkey(hkey);
-        return call("read values of " + describe(hkey, key), () -> {
-            Map<String, String> result = new HashMap<>();
-            if (!Advapi32Util.registryKeyExists(root, key, wow64)) {
-                return result;
-            }
-
-            for (Map.Entry<String, Object> value : Advapi32Util.registryGetValues(root, key, wow64).entrySet()) {
-                if (value.getValue() instanceof String) {
-                    result.put(value.getKey(), (String) value.getValue());
-                } else if (value.getValue() instanceof char[]) {
-                    // registryGetValues gives a string value with no data at all as an empty char[].
-                    result.put(value.getKey(), new String((char[]) value.getValue()));
-                }
-            }
-            return result;
-        });
+        return call("read values of " + describe(hkey, key), () ->
+                Advapi32Util.registryKeyExists(root, key, wow64)
+                        ? stringValues(root, key, wow64)
+                        : new HashMap<String, String>());
     }
 
     /**
@@ -86,8 +75,17 @@
      * existing key is left as it is.
      */
     public static void createKey(long hkey, String key) throws IllegalAccessException, InvocationTargetException {
+        createKey(hkey, key, 0);
+    }
+
+    /**
+     * Creates the key, with any missing parent keys, in the registry view selected by wow64. An
+     * existing key is left as it is.
+     */
+    public static void createKey(long hkey, String key, int wow64)
+            throws IllegalAccessException, InvocationTargetException {
         HKEY root = toHkey(hkey);
-        call("create " + describe(hkey, key), () -> Advapi32Util.registryCreateKey(root, key));
+        call("create " + describe(hkey, key), () -> Advapi32Util.registryCreateKey(root, key, wow64));
     }
 
     /**
@@ -100,6 +98,64 @@
             Advapi32Util.registrySetStringValue(root, key, valueName, value, wow64);
             return null;
         });
+    }
+
+    /**
+     * Copies the key, its subkeys at every depth and their string values (REG_SZ and
+     * REG_EXPAND_SZ) under targetKey, which may lie in another registry view. The whole source
+     * tree is read before anything is written. Target keys are created as needed and each value
+     * is written as REG_SZ (REG_EXPAND_SZ unexpanded), replacing a target value of the same name;
+     * values of other types are not copied and other target keys and values are left as they are.
+     * Returns the number of values written; when the source key does not exist, nothing is
+     * created and 0 is returned.
+     */
+    public static int copyStringTree(long hkey, String sourceKey, int sourceWow64, String targetKey, int targetWow64)
+            throws IllegalAccessException, InvocationTargetException {
+        HKEY root = toHkey(hkey);
+        return call("copy " + describe(hkey, sourceKey) + " to " + describe(hkey, targetKey), () -> {
+            if (!Advapi32Util.registryKeyExists(root, sourceKey, sourceWow64)) {
+                return 0;
+            }
+
+            Map<String, Map<String, String>> tree = new LinkedHashMap<>();
+            collectTree(root, sourceKey, sourceWow64, targetKey, tree);
+
+            int written = 0;
+            for (Map.Entry<String, Map<String, String>> key : tree.entrySet()) {
+                Advapi32Util.registryCreateKey(root, key.getKey(), targetWow64);
+                for (Map.Entry<String, String> value : key.getValue().entrySet()) {
+                    Advapi32Util.registrySetStringValue(root, key.getKey(), value.getKey(), value.getValue(),
+                            targetWow64);
+                    written++;
+                }
+            }
+            return written;
+        });
+    }
+
+    private static Map<String, String> stringValues(HKEY root, String key, int wow64) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> value : Advapi32Util.registryGetValues(root, key, wow64).entrySet()) {
+            if (value.getValue() instanceof String) {
+                result.put(value.getKey(), (String) value.getValue());
+            } else if (value.getValue() instanceof char[]) {
+                // registryGetValues gives a string value with no data at all as an empty char[].
+                result.put(value.getKey(), new String((char[]) value.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the string values of sourceKey and of all its subkeys under the matching path below
+     * targetKey, parents before their subkeys.
+     */
+    private static void collectTree(HKEY root, String sourceKey, int wow64, String targetKey,
+            Map<String, Map<String, String>> tree) {
+        tree.put(targetKey, stringValues(root, sourceKey, wow64));
+        for (String subKey : Advapi32Util.registryGetKeys(root, sourceKey, wow64)) {
+            collectTree(root, sourceKey + "\\" + subKey, wow64, targetKey + "\\" + subKey, tree);
+        }
     }
 
     private static HKEY toHkey(long hkey) {
